The filter popup on this screen offers a file name row and a time row, but picking either only shows a toast and the folder list never changes. Make the rows act on the list. The file name row should order the folders by name, ascending first and reversed when picked again, with its toast saying which direction is now in effect instead of merely confirming the tap. The time row should return the list to the order in which it was loaded and keep its present toast. Until a row is picked, the list should look as it does today.

The popup promises something it does not do. In the click listener, the branches for viewFilterFileName and viewFilterTime each call showToast with a sentence saying that the row was tapped, and then filterPoup.dismiss() runs. Nothing in either branch reaches mAdapter, so the user opens a menu, makes a choice and gets back exactly the list they started with.

The cause lies partly in the data path as well. addTestData builds a local list and hands it straight to mAdapter.setNewData, after which the fragment holds no reference to the items. A popup row has nothing to reorder and no record of the original sequence to go back to. So the fragment needs to remember two things: the items as loaded, and the order currently chosen.

I keep the loaded items in a field that is never sorted itself, and derive what the adapter shows from it each time. Sorting the one list in place would be shorter, but it would destroy the load order the time row needs. The adapter probably holds on to the list it is given, so I pass it a fresh mutable copy on every call; otherwise the adapter and the fragment could share one list and a later change on one side would leak into the other.

The chosen order is a small private enum with three values: loaded, name ascending and name descending. Two booleans could express the same thing, but they would allow a combination that means nothing. The name row moves to ascending from any state except ascending, and from ascending to descending. Coming from the time row, the first pick is therefore always ascending, which is easier to predict than resuming whichever direction was used last.

For the time row I have to be careful about what time means. The only property this code sets on a DataCommonBean is fileName, so I have no timestamp to sort by here. Load order is the nearest thing available, and it gives the user a way out of name ordering. Its toast stays as it is, because I do not want the text to claim a sort on dates that does not happen. If the bean turns out to carry a real date, this branch is the place to use it.

Names are compared with a Collator for Locale.CHINA instead of plain string comparison. The generated names are Chinese, and comparing them by character code would give an order that means little to a reader once the names differ in more than their last digit. The collator comes from the standard library and is created only when first needed. It does not treat digit runs as numbers, so a folder ending in 10 sorts before one ending in 2. With five entries that cannot show up, and I would sooner leave it than write a number-aware comparator now.

Descending order swaps the two arguments of the comparison instead of reversing the ascending result. Since sortedWith is stable, folders with equal names keep their load order in both directions. It also avoids calling reversed() on a Comparator, which can resolve to the Java 8 method and fail on older Android versions. A missing name is compared as an empty string, so an unnamed folder comes first when ascending and last when descending.

Take the generated entries, whose names end in 0 through 4. At present, picking the file name row leaves 0, 1, 2, 3, 4 on screen and shows 点击了筛选文件名称, and a second pick does the same. With the change, the first pick still shows 0, 1, 2, 3, 4, because the entries already happen to be in name order, while the toast reads 按文件名称升序. The second pick shows 4, 3, 2, 1, 0 and the toast reads 按文件名称降序. Picking the time row then restores 0, 1, 2, 3, 4. That first pick is why the toast has to name the direction: without it, a correct sort would look like a dead button.

addTestData now stores its items and goes through the same function that the rows use. Since the order starts as loaded, the first fill gives the adapter the same entries in the same sequence as before. If the data is filled again on the same fragment instance, the chosen order is applied to the new items instead of being silently dropped. The choice is not saved beyond that instance, which seems enough for a list of generated entries. AuthFragment.newInstance(), which DatabaseFragment calls, keeps its signature.

A test should pin the sequence of names after no pick, after one name pick, after two, and after a time pick that follows a descending sort. It is worth feeding in items that do not start in name order, since the generated ones cannot tell ascending from loaded. Two folders with the same name should also keep their relative position in both directions. The comment at the top says each popup row shows a toast, which would no longer be the whole story, so I bring it up to date too.

@@ -2,8 +2,9 @@
  * Lists DataCommonBean items as folders in a vertical RecyclerViews and hides the add icon.
  * initData fills the same lazily built adapter that initView attached with five generated entries.
  * The filter icon opens a DataFilterPoup anchored below it. Repeated taps are throttled by a
- * timestamp stored on the icon through the getLastClickTime and setLastClickTime extensions. Each
- * popup row shows a toast, and any click on the popup closes it.
+ * timestamp stored on the icon through the getLastClickTime and setLastClickTime extensions. The
+ * file name row sorts the list by name and flips the direction when picked again, the time row
+ * brings back the load order. Both show a toast, and any click on the popup closes it.
  */
 package com.telvono.jy.ui.student.datebase
 
@@ -21,6 +22,8 @@
 import com.telvono.jy.utils.getLastClickTime
 import com.telvono.jy.utils.setLastClickTime
 import com.telvono.jy.widget.poup.DataFilterPoup
+import java.text.Collator
+import java.util.Locale
 
 class AuthFragment : BaseFragment() {
 
@@ -35,6 +38,24 @@
      * Built on first access, which is in initView, using the fragment's context at that moment.
      */
     private val mAdapter: DataCommonAdapter by lazy { DataCommonAdapter(context) }
+
+    private enum class ListOrder {
+        LOADED,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
+     * The items in the order they were loaded. Sorting works on copies, never on this list.
+     */
+    private var mItems: List<DataCommonBean> = emptyList()
+
+    private var mOrder = ListOrder.LOADED
+
+    /**
+     * Compares names by Chinese collation rules instead of by character code.
+     */
+    private val mNameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_auth
@@ -61,7 +82,32 @@
             item.fileName = "测试文件夹${i}"
             data.add(item)
         }
-        mAdapter.setNewData(data)
+        mItems = data
+        showItems()
+    }
+
+    /**
+     * Hands the loaded items to the adapter in the chosen order. Equal names keep their load order.
+     */
+    private fun showItems() {
+        val shown = when (mOrder) {
+            ListOrder.LOADED -> mItems
+            ListOrder.NAME_ASCENDING ->
+                mItems.sortedWith(Comparator { a, b -> compareNames(a, b) })
+            ListOrder.NAME_DESCENDING ->
+                mItems.sortedWith(Comparator { a, b -> compareNames(b, a) })
+        }
+        // Always a copy, so the adapter never shares mItems.
+        mAdapter.setNewData(shown.toMutableList())
+    }
+
+    private fun compareNames(a: DataCommonBean, b: DataCommonBean): Int {
+        return mNameCollator.compare(a.fileName.orEmpty(), b.fileName.orEmpty())
+    }
+
+    private fun changeOrder(order: ListOrder) {
+        mOrder = order
+        showItems()
     }
 
     override fun initEvent() {
@@ -78,9 +124,17 @@
                 filterPoup.setOnClickListener { p ->
                     when (p.id) {
                         R.id.viewFilterFileName -> {
-                            ToastUtils.getInstance().showToast("点击了筛选文件名称")
+                            // Ascending first, then the direction flips on each further pick.
+                            if (mOrder == ListOrder.NAME_ASCENDING) {
+                                changeOrder(ListOrder.NAME_DESCENDING)
+                                ToastUtils.getInstance().showToast("按文件名称降序")
+                            } else {
+                                changeOrder(ListOrder.NAME_ASCENDING)
+                                ToastUtils.getInstance().showToast("按文件名称升序")
+                            }
                         }
                         R.id.viewFilterTime -> {
+                            changeOrder(ListOrder.LOADED)
                             ToastUtils.getInstance().showToast("点击了筛选时间")
                         }
                     }
